The ad slots never recover from a failure. When a rewarded or interstitial load fails, the slot stays empty and nothing tries again. That includes the automatic reload after a rewarded ad is dismissed, so the reward button stays unavailable until the screen reloads by hand.

An interstitial that fails to show is never replaced either. It stays in its slot, and every later show call tries the same spent ad again.

Failed loads should retry on their own, with growing pauses and a fixed limit. An ad that fails to show should be dropped and replaced, as a shown ad is today.

Today each slot has only one way to get filled again: success. Every load callback overrides `onAdLoaded` and nothing else. When a request fails, the default `onAdFailedToLoad` runs, does nothing, and the slot stays null. For an interstitial that is a real loss. `loadInterstitial` nulls the slot before it requests, so a failure does not just miss a new ad. It leaves no ad at all until some caller calls `loadInterstitialAd` again.

The rewarded side is worse. After `onAdDismissedFullScreenContent` the code clears `rewardedAd` or `rewardedAltAd` and calls `loadRewarded` again. If that one request fails, `isRewardedAdLoaded` reads false for the rest of the session. The screen that captured the callback only reloads if it calls `loadRewardedAd` itself.

The second gap is show failure. The interstitial's only content callback is `onAdShowedFullScreenContent`, which starts the next load. If the SDK cannot show the ad, that event never fires. The ad stays in `interstitialAd`, and the next `showInterstitialAd` hands the same spent object to the SDK again. The rewarded ad has the same problem. `onAdDismissedFullScreenContent` never comes after a failed show, so the slot keeps an ad that will not display, and `isRewardedAdLoaded` keeps saying true.

So the goal is one behaviour for every slot: a failed load is retried, and an ad that failed to show is treated as spent. I want the retries spaced out, not immediate. A failure is often "no fill" or a network outage, and hammering the ad server in a tight loop from the main thread helps nobody. I also want a hard cap, so a device with no network stops asking.

I will use exponential backoff: a base delay of 2000 ms, doubled for each attempt, with at most 5 retries. Both numbers become private constants. The delay is `RETRY_BASE_DELAY_MS << attempt`. A failure of the first load (attempt 0) waits 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. A failure at attempt 5 schedules nothing, so one request sequence makes at most six loads over about a minute.

The attempt number travels as a parameter of the private loaders rather than as static counters. There are four slots. Counters would need four more static fields and resets in every success path. A parameter resets itself: every fresh load starts at 0, including the public entry points, the reload after an interstitial appears, and the reload after a rewarded dismissal. Only the retry path passes `attempt + 1`. The public methods keep their signatures and just pass 0. `new DefaultAdProvider().loadInterstitialAd(store)` and the other call sites compile and behave as before.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks probably already arrive on the main thread. Pinning the looper still makes the delayed reload run where the original load ran, whatever thread reported the failure. The handler is created the first time a retry is scheduled, not in a static initializer. The class is constructed in several activities and in the store test, and a provider whose loads all succeed never needs a handler.

Each retry is a lambda. Before it loads again it rechecks whether the retry still makes sense. For an interstitial this matters. `loadInterstitial` clears the slot before it requests. If another caller filled the slot during the backoff, a blind retry would throw that good ad away. So the interstitial retry stops when `interstitialAd` or `interstitialAltAd` is already set for its slot. It also stops when the captured activity `isFinishing()`, so a closed screen stops asking for ads. The rewarded retry applies the same finishing check when its context is an `Activity`. It does not skip on a filled slot. A rewarded load never clears the slot, and replacing the ad and callback pair is exactly what a fresh `loadRewardedAd` call would do anyway.

Ad-free needs no extra code. Every interstitial retry goes back through `loadInterstitial`, which reads the `ad_free` preference before it requests. A purchase made during the backoff ends the chain at the next attempt, and no further retry is scheduled. The existing store test checks that `interstitialAd` is non-null exactly when ad-free is off. In the ad-free case the method still returns before any request, so no retry is ever posted and that expectation holds.

For show failures I override `onAdFailedToShowFullScreenContent(AdError)` on both content callbacks. On the interstitial it calls `loadInterstitial(activity, alt, 0)`, the same call `onAdShowedFullScreenContent` makes. The slot is cleared and a new ad requested, and the spent one is never offered again. On the rewarded ad it clears the slot and reloads with the same callback, as after a dismissal. It deliberately calls neither `onAdOpened` nor `onAdClosed`. Nothing opened. A screen that grants or resumes something on close would probably misread an invented close event, so the caller just sees the slot go empty and later sees `onAdLoaded` again.

Here is a concrete run. A player dismisses a rewarded ad and the reload fails with no fill. Today `rewardedAd` stays null, `showRewardedAd` does nothing for the rest of the session, and the captured callback never hears `onAdLoaded`. With the change, a second request goes out after 2000 ms. If it succeeds, the slot and `rewardedCallback` are filled and `onAdLoaded` fires, as after any load. A screen that closes during the wait stops the chain at the next check.

A second run: an interstitial fails to show. Today `interstitialAd` still holds it, nothing loads, and each `showInterstitialAd` retries the dead ad. With the change the slot is nulled right away and a new load starts. If ad-free is set, the slot simply stays empty.

Comments need attention too. The class header lists how slots get refilled, and it should now also mention failed-load retries and failed shows. The new callbacks get short comments in the file's style explaining why each path clears or reloads. Existing comments, such as the loaded check reading false while the next ad is fetched, stay true.

Tests should pin down a few things. A failed load posts exactly one retry at 2000 ms, then 4000 ms, and stops after the fifth retry. Setting `ad_free` during the backoff ends the interstitial chain with the slot still null. A filled interstitial slot makes a pending retry do nothing. A rewarded show failure clears `rewardedAd` without calling `onAdClosed`.

@@ -2,15 +2,20 @@
  * All state sits in static fields, so every instance shares one main and one alt slot for each of
  * a rewarded and an interstitial ad. Loads fill a slot asynchronously, and show calls do nothing
  * while it is empty. A dismissed rewarded ad clears its slot and reloads with the same callback;
- * an interstitial reloads as soon as it appears.
+ * an interstitial reloads as soon as it appears. A failed load is retried after a growing pause, a
+ * limited number of times, and an ad that fails to show is dropped and replaced like a shown one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -35,6 +40,16 @@
     public static AdProviderHolder.AdCallback rewardedAltCallback;
     public static RewardedAd rewardedAltAd;
     public static InterstitialAd interstitialAltAd;
+
+    /**
+     * A failed load is retried at most this many times, the pause starting at the base delay and
+     * doubling before each further attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Created on the first retry; posts to the main thread whichever thread reported the failure. */
+    private static Handler retryHandler;
 
     @Override
     public boolean isRewardedAdLoaded() {
@@ -64,12 +79,12 @@
 
     @Override
     public void loadAltRewardedAd(Context context, AdProviderHolder.AdCallback callback) {
-        loadRewarded(context, callback, true);
+        loadRewarded(context, callback, true, 0);
     }
 
     @Override
     public void loadInterstitialAd(Activity activity) {
-        loadInterstitial(activity, false);
+        loadInterstitial(activity, false, 0);
     }
 
     @Override
@@ -92,17 +107,17 @@
 
     @Override
     public void loadAltInterstitialAd(Activity activity) {
-        loadInterstitial(activity, true);
+        loadInterstitial(activity, true, 0);
     }
 
     @Override
     public void loadRewardedAd(Context context, AdProviderHolder.AdCallback callback) {
-        loadRewarded(context, callback, false);
-    }
-
-    private void loadInterstitial(Activity activity, boolean alt) {
+        loadRewarded(context, callback, false, 0);
+    }
+
+    private void loadInterstitial(Activity activity, boolean alt, int attempt) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A shown ad is spent; no interstitial loads once ad-free is bought.
+        // A shown ad is spent; no interstitial loads once ad-free is bought, retries included.
         if(alt) interstitialAltAd = null; else interstitialAd = null;
         if(PreferencesHelper.getPreferences(activity).getBoolean("ad_free", false))
             return;
@@ -114,20 +129,38 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Load the next interstitial as soon as this one is on screen.
-                        loadInterstitial(activity, alt);
+                        loadInterstitial(activity, alt, 0);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // The ad never appeared, so the reload above never starts; it is spent
+                        // all the same and must not be offered again.
+                        loadInterstitial(activity, alt, 0);
                     }
                 });
                 // Stored only after its content callback is attached, so every shown interstitial
                 // starts the next load.
                 if(alt) interstitialAltAd = ad; else interstitialAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // The slot stays empty until a retry succeeds. A retry would clear the slot, so it
+                // is skipped once another load has filled it, or when the activity is closing.
+                scheduleRetry(attempt, () -> {
+                    if((alt ? interstitialAltAd : interstitialAd) != null || activity.isFinishing())
+                        return;
+                    loadInterstitial(activity, alt, attempt + 1);
+                });
+            }
         });
     }
 
-    private void loadRewarded(Context context, AdProviderHolder.AdCallback callback, boolean alt) {
+    private void loadRewarded(Context context, AdProviderHolder.AdCallback callback, boolean alt, int attempt) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The callback and alt flag are captured, so the reload after dismissal targets the same
-        // slot and screen.
+        // The callback and alt flag are captured, so the reload after dismissal or a failed load
+        // targets the same slot and screen.
         RewardedAd.load(context, "", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
@@ -145,7 +178,15 @@
                         // Cleared before reloading so the loaded check reads false until the next
                         // ad arrives.
                         if(alt) rewardedAltAd = null; else rewardedAd = null;
-                        loadRewarded(context, callback, alt);
+                        loadRewarded(context, callback, alt, 0);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // Nothing opened, so no opened or closed event goes out; the ad is
+                        // dropped and a fresh one fetched, as after a dismissal.
+                        if(alt) rewardedAltAd = null; else rewardedAd = null;
+                        loadRewarded(context, callback, alt, 0);
                     }
                 });
                 // Ad and callback are stored as a pair; a later completed load replaces both.
@@ -161,6 +202,29 @@
                 if(callback != null)
                     callback.onAdLoaded();
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Without a retry a failed reload after dismissal would leave the slot empty for
+                // good; a closing activity stops the chain.
+                scheduleRetry(attempt, () -> {
+                    if(context instanceof Activity && ((Activity) context).isFinishing())
+                        return;
+                    loadRewarded(context, callback, alt, attempt + 1);
+                });
+            }
         });
     }
+
+    /**
+     * Runs the retry after the failure of load number attempt, waiting the base delay doubled once
+     * per earlier retry; gives up once MAX_LOAD_RETRIES retries have been made.
+     */
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        if(attempt >= MAX_LOAD_RETRIES)
+            return;
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
 }
